The price dialog is built once and shown again and again, but its input field always opens with whatever was typed the last time. That might be a value the user abandoned by cancelling or tapping outside. There is also no way to open the dialog with the current price already filled in, so the user has to retype it even to make a small correction. Each time the dialog is shown, the field should start from a price the caller supplies, with the cursor after it. When no price is supplied, the field should start empty.

Right now the dialog keeps four pieces of state that the caller controls: the activity, title, content and the listener. The title and content reach the views in two places. One is onCreate, which runs inside the first super.show(). The other is the refresh block in show(), which runs on every later show once binding exists. The price field, etPrice, is never written to. Its text comes only from the user and stays in the view for as long as the dialog object lives.

The caller keeps a single ChangePriceDialog in a field, calls updateContent(title, content) on it and then show() again. The instance and its views are reused, so anything left in etPrice carries over. For example, suppose the user types "12" and taps cancel. Today the next show() sets the new title and content, and the field still reads "12". If the user then taps confirm out of habit, onPriceChanged("12") fires for a price they had already discarded. There is also no way to start from a known value. A caller that wants the field to show "15.5" has nowhere to pass it.

The fix follows the same pattern the dialog already uses for title and content. I will store a price string next to them, accept it when the dialog is constructed and when it is updated, and write it to etPrice at the same two points where the texts are applied. The input then has a defined state every time the dialog opens. A null price means the field starts empty. That also removes the stale-text problem for callers that never pass a price at all.

I considered clearing the field in dismiss() instead. It does not hold up. dismiss() returns early when the activity is finishing or the dialog is hidden, and a cleared field still cannot carry an initial price. Writing the field on show is the one point every path passes through. Another option is a hint on the EditText, but a hint is not text. The confirm branch reads getText() and would still see an empty string, show the toast and keep the dialog open, so the user could not simply accept the suggested price.

Writing the field lives in one small private helper so that onCreate and show() stay in step. It sets the text and then puts the selection at the end of that text, so the user can keep typing or delete backwards without first tapping to move the cursor. etPrice is probably an EditText, since its getText() feeds the listener, and setSelection(int) is available on it. The helper turns null into "" so that both setText and the length used for the selection are safe.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing a null price. The two-argument updateContent also stays, and it deliberately leaves the stored price alone. A caller that never deals with prices keeps compiling and behaving as before, except that the field no longer carries leftover input. A three-argument updateContent sets all three values. Its comment needs the same caveat as the existing one: nothing is refreshed while the dialog is already visible, because show() returns early when isShowing() is true. The class header says show reapplies title and content, and it has to mention the price as well. The comment in onCreate about setting the texts there on the first show covers the field too.

To check the behaviour with values: construct with price "15.5" and show. onCreate writes "15.5" and the cursor sits at position 4. The user edits it to "16" and cancels, then the caller calls updateContent(title, content) and shows again. The field reads "15.5" once more, not "16". Constructing with the old four-argument signature, typing "12", cancelling and showing again now gives an empty field instead of "12". Pressing confirm on a prefilled field passes the prefilled text to onPriceChanged unchanged, which matches the existing no-parsing behaviour.

A test should pin down several things. The first show with a price fills the field and puts the selection at its end. A second show after cancelling restores the supplied price rather than the typed text. A null price yields an empty field, so confirming still triggers the empty-input toast. Calling updateContent with a new price while the dialog is visible changes nothing until the next show.

@@ -3,8 +3,8 @@
  * cancel/confirm buttons. Pressing confirm with non-empty input hands the raw text to
  * OnPriceChangeListener and closes the dialog. With empty input it shows a toast and stays open,
  * and any other click closes it. show and dismiss both do nothing when the activity is null,
- * destroyed or finishing. show also reapplies the title and content, so updateContent takes effect
- * at the next show.
+ * destroyed or finishing. show also reapplies the title and content and resets the input to the
+ * supplied price (empty when none was given), so updateContent takes effect at the next show.
  */
 package com.cylavik.carowner.dialog;
 
@@ -34,14 +34,23 @@
     private Activity activity;
     private String title;
     private String content;
+    private String price;
     private DialogChangePriceBinding binding;
     private OnPriceChangeListener priceChangeListener;
 
     public ChangePriceDialog(@NonNull Activity activity, String title, String content, OnPriceChangeListener priceChangeListener) {
+        this(activity, title, content, null, priceChangeListener);
+    }
+
+    /**
+     * The price, when not null, fills the input each time the dialog is shown.
+     */
+    public ChangePriceDialog(@NonNull Activity activity, String title, String content, String price, OnPriceChangeListener priceChangeListener) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.content = content;
+        this.price = price;
         this.priceChangeListener = priceChangeListener;
     }
 
@@ -52,6 +61,21 @@
     public void updateContent(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Like updateContent(title, content), and also stores the price that fills the input on the
+     * next show(). A null price leaves the input empty. Nothing is refreshed while already showing.
+     */
+    public void updateContent(String title, String content, String price) {
+        updateContent(title, content);
+        this.price = price;
+    }
+
+    private void applyPrice() {
+        String text = price == null ? "" : price;
+        binding.etPrice.setText(text);
+        binding.etPrice.setSelection(text.length());
     }
 
     @Override
@@ -119,6 +143,7 @@
         });
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
+        applyPrice();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View contentView = binding.getRoot();
@@ -147,7 +172,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        // An already visible dialog returns here, so its title and content are not refreshed.
+        // An already visible dialog returns here, so its title, content and price are not
+        // refreshed.
         if (isShowing()) {
             return;
         }
@@ -155,6 +181,8 @@
         if (null != binding) {
             binding.tvTitle.setText(title);
             binding.tvContent.setText(content);
+            // Drops whatever was typed last time and starts again from the supplied price.
+            applyPrice();
         }
         super.show();
     }
